The card-transfer success page fills itself through three separate methods, one each for the 关联, 开放 and 半开放 success states. They are identical except for the state each one checks, and that check only repeats the one the page has already made. The shared info rows also repeat the same title, content, no-icon and no-divider chain row after row. Any change to the success layout has to be copied three times, and the rows have to be kept in step by hand. The page should fill itself in one place and show exactly what it shows today.

Today refreshPage returns early when there is no detail data. Otherwise it asks the entity, in order, whether it is isSuccessGL, isSuccessKF or isSuccessBKF, and calls the matching refreshSuccessGL, refreshSuccessKF or refreshSuccessBKF. Each of those three methods first checks the same predicate again and returns false if it does not hold. Then each sets notifyConTv from getTitTipInfo and conTv from getConTipInfo(getActivity()), both through Html.fromHtml, calls refreshCommonFiled and returns true. The bodies match line for line. The only difference is the predicate in the guard, and that guard can never fail because refreshPage has just tested the same thing. The boolean results are private and nobody reads them.

So the three methods carry no information beyond "one of the three success states holds". I want refreshPage to test the three predicates in one condition joined with ||, keeping the 关联/开放/半开放 markers as trailing comments. When the condition holds, it calls a single private refreshSuccess that fills the two HTML texts and calls refreshCommonFiled. The || keeps the same evaluation order as the else-if chain: isSuccessGL first, then isSuccessKF only if it is false, then isSuccessBKF. Each predicate now runs at most once instead of twice for the matching state. That is only a difference if the predicates had side effects, and as state queries on the entity they probably do not.

I considered keeping three methods that delegate to a shared body, so the states stay separately named. But the bodies would just be calls with no logic, and the real difference between the states already lives in ZKDetailDT, whose getTitTipInfo and getConTipInfo probably choose their text by state. A single method is the honest shape. If a variant ever needs its own rows, the branch can come back in refreshPage then.

The second duplication is in refreshCommonFiled. Date, time, card number, serial number, room, nurse and remark each call setContent(title, value).setIcon20dp(-1).divGone(). I plan a small private setInfoRow(BaseListItem, String, String) that runs exactly that chain, and refreshCommonFiled will call it for those rows. The verification-code row sets two text colours between setIcon20dp and divGone. It does not fit the helper, so I keep its chain as it is rather than make the helper take optional colours. That would turn a two-line helper into the kind of branching I am trying to remove.

The helper takes the content as String. The entity fields appdate, appcardno, approom, appdoctor and checkremark are probably String, and so is the return of getApptime. The serial number is already turned into a String with appnumber + "". That parameter type still has to be checked against the entity when compiling. If getApptime returned some other type, the call would need a conversion. The row order stays date, time, card number, serial number, room, nurse, verification code, then remark. The remark row keeps its visibility logic: GONE when checkremark is empty, and VISIBLE plus filled otherwise. The doc comment of refreshCommonFiled still describes the rows correctly, since each still passes -1 to setIcon20dp and hides its divider.

Two examples make the behaviour concrete. Take an entity where isSuccessKF is true and isSuccessGL is false. Today refreshPage skips the GL branch and calls refreshSuccessKF. That method re-checks isSuccessKF, sets both texts and fills the rows. Under the new code the condition is true on the second operand, and refreshSuccess sets the same two texts and fills the same rows. Now take an entity in none of the three states, for example one still under review if the predicates allow that. Today every branch is skipped and the views keep what the layout gives them. Under the new code the condition is false and refreshSuccess is not called, so the result is the same. The comment in refreshPage that says nothing is set for other states stays true, and I reword it to match the single condition.

The comments that now sit in refreshSuccessGL need a new place. The one about the guard repeating the caller's check describes code that disappears, so it goes. The one about both texts being HTML rendered through Html.fromHtml still applies and moves into refreshSuccess.

Nothing outside the class can notice any of this. All three removed methods are private, refreshPage keeps its public signature, and startActivity and the onViewClicked handler, which the generated binding calls by name, stay as they are. The caller in HomeChannels still starts the page through startActivity with a ZKDetailDT, and the Zhuanka test still navigates to this activity class, so both keep working unchanged.

A test for this page should pin down that each of the three success states produces the same filled page: notifyConTv and conTv carry the tip texts, and the info rows carry the entity's date, time, card number, serial number, room, nurse and verification code. It should also cover the remark row being GONE for an empty checkremark and visible with the text otherwise. A case with an entity in none of the success states should confirm that conTv keeps its layout text, which guards against the single condition accidentally matching too much.

@@ -94,55 +94,24 @@
     public void refreshPage() {
         // Without detail data nothing is filled in, and the views keep what the layout gives them.
         if (zkDetailDT == null || zkDetailDT.entity == null) return;
-        // The checks are tried in order and only the first matching state is drawn; if the entity
-        // is in none of the three success states, no text or info row is set.
-        if (zkDetailDT.entity.isSuccessGL()) {//关联成功
-            refreshSuccessGL();
-        } else if (zkDetailDT.entity.isSuccessKF()) {//开放成功
-            refreshSuccessKF();
-        } else if (zkDetailDT.entity.isSuccessBKF()) {//半开放成功
-            refreshSuccessBKF();
+        // All three success states share the same texts and info rows, so the page is drawn once
+        // when any of them holds; if the entity is in none of them, no text or info row is set.
+        if (zkDetailDT.entity.isSuccessGL()//关联成功
+                || zkDetailDT.entity.isSuccessKF()//开放成功
+                || zkDetailDT.entity.isSuccessBKF()) {//半开放成功
+            refreshSuccess();
         }
     }
 
     /**
-     * 关联 成功
-     * @return
+     * 关联 / 开放 / 半开放 成功, drawn alike; refreshPage calls it only for one of these states.
      */
-    private boolean refreshSuccessGL() {
-        // The guard repeats the caller's check, so a call for a non-matching state leaves the page
-        // untouched and returns false.
-        if (!zkDetailDT.entity.isSuccessGL()) return false;
+    private void refreshSuccess() {
         // Both texts come from ZKDetailDT as HTML and are rendered with Html.fromHtml, so markup
         // in them is styled rather than shown as text.
         notifyConTv.setText(Html.fromHtml(zkDetailDT.getTitTipInfo()));
         conTv.setText(Html.fromHtml(zkDetailDT.getConTipInfo(getActivity())));
         refreshCommonFiled();
-        return true;
-    }
-
-    /**
-     * 开放 成功
-     * @return
-     */
-    private boolean refreshSuccessKF() {
-        if (!zkDetailDT.entity.isSuccessKF()) return false;
-        notifyConTv.setText(Html.fromHtml(zkDetailDT.getTitTipInfo()));
-        conTv.setText(Html.fromHtml(zkDetailDT.getConTipInfo(getActivity())));
-        refreshCommonFiled();
-        return true;
-    }
-
-    /**
-     * 半开放 成功
-     * @return
-     */
-    private boolean refreshSuccessBKF() {
-        if (!zkDetailDT.entity.isSuccessBKF()) return false;
-        notifyConTv.setText(Html.fromHtml(zkDetailDT.getTitTipInfo()));
-        conTv.setText(Html.fromHtml(zkDetailDT.getConTipInfo(getActivity())));
-        refreshCommonFiled();
-        return true;
     }
 
     /**
@@ -150,12 +119,12 @@
      * with its divider hidden, then loads the picture.
      */
     private void refreshCommonFiled() {
-        infoDateBli.setContent("转卡日期", zkDetailDT.entity.appdate).setIcon20dp(-1).divGone();
-        infoTimeBli.setContent("转卡时间", zkDetailDT.entity.getApptime()).setIcon20dp(-1).divGone();
-        infoCardNoBli.setContent("预约卡号", zkDetailDT.entity.appcardno).setIcon20dp(-1).divGone();
-        infoSnNoBli.setContent("转卡序号", zkDetailDT.entity.appnumber + "").setIcon20dp(-1).divGone();
-        infoDptBli.setContent("建卡诊室", zkDetailDT.entity.approom).setIcon20dp(-1).divGone();
-        infoHsBli.setContent("诊室护士", zkDetailDT.entity.appdoctor).setIcon20dp(-1).divGone();
+        setInfoRow(infoDateBli, "转卡日期", zkDetailDT.entity.appdate);
+        setInfoRow(infoTimeBli, "转卡时间", zkDetailDT.entity.getApptime());
+        setInfoRow(infoCardNoBli, "预约卡号", zkDetailDT.entity.appcardno);
+        setInfoRow(infoSnNoBli, "转卡序号", zkDetailDT.entity.appnumber + "");
+        setInfoRow(infoDptBli, "建卡诊室", zkDetailDT.entity.approom);
+        setInfoRow(infoHsBli, "诊室护士", zkDetailDT.entity.appdoctor);
         // The verification code row is the only one given two text colours from resources,
         // secondary and red.
         infoVerifyBli.setContent("验证码", zkDetailDT.entity.appverifycode).setIcon20dp(-1).setTextCol(getResources().getColor(R.color.text_secondary), getResources().getColor(R.color.red_primary)).divGone();
@@ -165,7 +134,7 @@
             infoRemark.setVisibility(View.GONE);
         } else {
             infoRemark.setVisibility(View.VISIBLE);
-            infoRemark.setContent("备注", zkDetailDT.entity.checkremark).setIcon20dp(-1).divGone();
+            setInfoRow(infoRemark, "备注", zkDetailDT.entity.checkremark);
         }
         FYApplication.loadBitmap(zkDetailDT.entity.imgurl, lcPicIv, new ImageWorker.ImgLoadListener() {
 
@@ -190,6 +159,14 @@
         }, 1);
     }
 
+    /**
+     * Fills one plain info row with its title and content, passing -1 to setIcon20dp and hiding
+     * its divider.
+     */
+    private void setInfoRow(BaseListItem item, String title, String content) {
+        item.setContent(title, content).setIcon20dp(-1).divGone();
+    }
+
     public static void startActivity(Context act, ZKDetailDT dt) {
         Intent it = new Intent(act, ZhuankaResultSuccessActivity.class);
         BaseDT.addToIntentExtr(it, dt);
